The ECG diagnosis authority service keeps running after it has loaded the expert's rights. It has nothing left to do, yet it stays alive until something else stops it. A second start also leaves the earlier request running next to the new one. If the older response arrives last, it overwrites the newer rights, and every request stays attached to the service. The service should stop itself once its most recent fetch has finished, whether that fetch succeeded or failed after its retries. When a newer start arrives, any earlier request still pending should be dropped.

Today onStartCommand calls subscribeAuthority() and then returns whatever super.onStartCommand gives. subscribeAuthority() builds a request from manager.getExpertDiagnosisRights(), retries it with RetryWithDelay(3, 5000), passes it through UITransformer and subscribes. The result goes into authoritySubscription and also into the CompositeSubscription. The subscriber's onCompleted and onError are both empty. Nothing in the class ever calls stopSelf. A started service therefore lives until someone calls stopService or the system kills it. The only caller I know of is the more-services screen, which simply calls startService, so in practice nobody stops it.

The second weakness shows in the comment in onStartCommand: each start subscribes again. authoritySubscription only remembers the latest request, and the composite keeps all of them. Take two start commands with startId 1 and 2, close together. Under the present code both requests run. Both call savePermissions, which writes into the EcgDiagnosisPermissionEntity singleton for each service center and examine type. Whichever response arrives last wins, even if it belongs to the older request. Both subscriptions then stay in the composite until onDestroy, and the service keeps running.

I want one rule. The latest start command owns the fetch, and when that fetch ends the service is done. For the stopping part I use Service.stopSelf(int) with the start id of the command that began the fetch. That method stops the service only when the id is the most recent one the service received. If another start command arrives while a fetch runs, an older fetch finishing cannot stop the service under the newer one. This is the reason to pass startId into subscribeAuthority. The plain stopSelf() would stop the service regardless of later commands.

For the cancelling part, subscribeAuthority first drops the previous authoritySubscription before it subscribes again. CompositeSubscription.remove in RxJava 1 also unsubscribes the removed subscription. One call therefore cancels a request still in flight and keeps the composite from growing by one entry per start command. If the previous request has already finished, remove is harmless. Afterwards I set the field to null so the state is explicit. Once the older subscriber is unsubscribed, neither its onNext nor its onCompleted runs. It can no longer write permissions, and it can no longer call stopSelf with its old id. In the example, start 2 now cancels request 1 while it is pending. Only request 2 writes, and its onCompleted calls stopSelf(2), which stops the service.

I did think about keeping every request alive and relying only on stopSelf(int) for the lifecycle. That would fix the stopping but not the overwrite. A stale response could still land after a fresh one and replace newer rights with older ones. I also thought about ignoring new start commands while a request is running. That would throw away the caller's wish for a refresh, for example right after a login change. Cancelling the older request and keeping the newest one matches what the existing comment already implies, since authoritySubscription is meant to be the latest one.

onError also has to end the service. By the time it runs, RetryWithDelay has used up its retries, so waiting longer gains nothing. The permissions stay as the last successful fetch left them, and the next start command tries again. I put the stop in one small method that both callbacks call. It gets a comment on why the id matters. onNext stays as it is, with the same bit values 0x01, 0x02 and 0x04 and the same rule that an empty list stores nothing.

The callbacks run on whatever thread UITransformer observes on, probably the main thread. onStartCommand also runs there, so cancelling and stopping do not race with each other. One odd case is a source that completes synchronously inside subscribe(). Then stopSelf runs before the subscription is added to the composite, and adding an already unsubscribed subscription afterwards does nothing. That is probably not the case here anyway, given the network call and the transformer. If the first fetch finishes before any second start arrives, stopSelf(1) stops the service and onDestroy unsubscribes the composite. A later startService then creates a fresh instance, whose onCreate builds a new composite and manager.

The return value of onStartCommand stays super.onStartCommand. If the system kills the service during a fetch, a sticky restart delivers a new start command, which simply fetches again under its own id. That is fine. I leave onDestroy as it is, because its comment about cancelling an in-flight request is still true. The header comment describes every start command collecting another subscription in the composite, so it has to change. It should say that a new start cancels the older request, that the service stops itself after the latest fetch, and that onDestroy releases what is left. The field gets a short comment saying it always holds the latest start command's request.

Callers need no change. startService(new Intent(mContext, EcgDiagnosisAuthorityService.class)) still starts a fetch exactly as before. The only visible difference is that the service goes away on its own afterwards. The Robolectric test builds the service and calls startCommand(0, 1). That still compiles and still triggers one subscription. If the fetch ever completes inside the test, the service would be stopped through stopSelf(1), which Robolectric records rather than failing on.

A test should pin down two things. First, two start commands with ids 1 and 2 should leave only the second request subscribed, and the first subscription should report isUnsubscribed. Second, after the second request completes, the service should be stopped with id 2. A response emitted for the first request after the second start should not change the entity. It also helps to check that completing the fetch for id 1 after a start with id 2 does not stop the service. With the cancellation in place that callback never runs. Failure should be covered too: an error after the retries should still stop the service with the current id and leave the stored permissions untouched.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in expert's ECG diagnosis rights in the background and stores them in the
  * EcgDiagnosisPermissionEntity singleton. Each right is stored as a bit mask, keyed by service
- * center ID and examine type. Every start command issues a new request, and failed requests are
- * retried through RetryWithDelay. All subscriptions are collected in one CompositeSubscription and
- * released in onDestroy.
+ * center ID and examine type. Every start command issues a new request and cancels the request of
+ * an earlier start command that is still running, so an older response can no longer overwrite
+ * newer permissions. Failed requests are retried through RetryWithDelay. When the latest request
+ * completes, or fails after its retries, the service stops itself; the next start command fetches
+ * again. The remaining subscription is kept in a CompositeSubscription and released in onDestroy.
  */
 package com.selsatra.biz_diagnosis_ecg.ui.service;
 
@@ -27,6 +29,8 @@
 public class EcgDiagnosisAuthorityService extends Service {
 
     CompositeSubscription subscriptions;
+    // Request of the latest start command. It is replaced, and the earlier one cancelled, whenever
+    // a new start command arrives.
     Subscription authoritySubscription;
 
     EcgDiagnosisManager manager;
@@ -40,13 +44,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command subscribes again. authoritySubscription keeps only the latest
-        // subscription, but the composite holds all of them.
-        subscribeAuthority();
+        // Each start command subscribes again and cancels the request of the previous one, so a
+        // stale response cannot overwrite newer permissions or stop the service early.
+        subscribeAuthority(startId);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void subscribeAuthority() {
+    private void subscribeAuthority(final int startId) {
+        cancelPreviousAuthority();
         authoritySubscription = manager
                 .getExpertDiagnosisRights()
                 .retryWhen(new RetryWithDelay(3, 5000))
@@ -54,11 +59,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        finishFetch(startId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // RetryWithDelay has given up; the permissions stay as they were and the
+                        // next start command tries again.
+                        finishFetch(startId);
                     }
 
                     @Override
@@ -91,6 +99,21 @@
         subscriptions.add(authoritySubscription);
     }
 
+    private void cancelPreviousAuthority() {
+        if (authoritySubscription != null) {
+            // remove() also unsubscribes, which cancels a request that is still in flight and
+            // keeps the composite from growing with every start command.
+            subscriptions.remove(authoritySubscription);
+            authoritySubscription = null;
+        }
+    }
+
+    private void finishFetch(int startId) {
+        // stopSelf(int) only stops the service when startId belongs to the latest start command,
+        // so a command that arrived in the meantime keeps it running.
+        stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         // Unsubscribing cancels any request still in flight, so no permissions are written after
